Every time a chart is bound to a marker, setChartView creates a fresh weak reference, even if the marker already holds that same chart. Code that rebinds on each chart update therefore produces a short-lived object every time for no gain. Rebinding the chart already held should allocate nothing and may leave chartViewRef as the same object. Binding a different chart, or null, must behave as today.

Today setChartView does one thing: it assigns chartViewRef a new WeakReference around whatever chart it receives. It never looks at what the field already holds, so a second call with the same chart throws away a perfectly good reference and replaces it with an equivalent one. Weak references also cost the garbage collector slightly more than plain objects, because it has to process them separately. The saving per call is small, but binding belongs to the chart update path, which can run often, and the discarded object buys nothing.

I want the setter to compare the incoming chart with the referent of the current reference and return early when they are identical. Identity is the right test, since the question is whether this exact view is already held. Keeping a strong field beside the weak one would make the comparison trivial, but it would defeat the reason given in the field's comment: the marker must not keep the chart alive. I read the public field directly rather than going through getChartView, because a subclass could override that getter and the setter should judge only what is actually stored. The raw type of chartViewRef stays as it is, since other code may assign to it.

Take a marker bound to chart A and then bound to A again. Under the present lines the second call leaves chartViewRef pointing at a second WeakReference whose referent is A. Under the new lines the field still points at the first one, and its referent is still A. If chart B comes next, the comparison fails and a new reference to B is stored, as now. The one difference a caller can notice is that the reference object keeps its identity across a repeated bind, so the comments on the field and the setter should say so.

The edge cases follow from the same comparison. Before the first bind the field is null, so the early return is skipped and a reference is created, even when the argument is null. Once a chart has been collected, the old reference yields null, which cannot match a live chart, so a fresh reference replaces it. Passing null while a live chart is held stores an empty reference, as today. Passing null when the reference is already empty keeps that empty one, and the marker still has no chart.

ChartUpdate creates a marker and then binds it, and that first bind still needs its single allocation, so the benefit comes only when an existing marker is bound again. A test should bind the same chart twice and assert that chartViewRef is the same object, then bind another chart and assert that the referent changes. It should also clear the reference, bind the first chart once more and check that the chart is held again, and finally bind null and check that no chart is returned.

@@ -19,7 +19,8 @@
 
     /**
      * Weak, so the marker does not keep the chart alive; after the chart is collected, or before
-     * setChartView is called, getChartView returns null.
+     * setChartView is called, getChartView returns null. The same reference object stays in place
+     * while setChartView is called again with the chart it already holds.
      */
     public WeakReference chartViewRef;
     public PooledPoint offset = new PooledPoint();
@@ -55,7 +56,17 @@
         return offset;
     }
 
+    /**
+     * Binding the chart that is already held keeps the existing reference, so rebinding on each
+     * chart update allocates nothing. A reference whose chart has been collected never matches a
+     * live chart and is replaced.
+     */
     public void setChartView(ChartView chartView) {
+        // Read the field rather than getChartView, which a subclass may override.
+        WeakReference current = this.chartViewRef;
+        if (current != null && current.get() == chartView) {
+            return;
+        }
         this.chartViewRef = new WeakReference<>(chartView);
     }
 
